The bcaweixin agent gives up at startup as soon as its first attempt to connect to the bwe process fails. When the machine boots, or everything is restarted together, the agent can be up before bwe is ready, and someone then has to start it again by hand.

Let operators make the agent wait: -Dbcaweixin.bweConnectRetries sets how many further attempts follow a failed one, and -Dbcaweixin.bweConnectRetryInterval sets the pause between attempts in milliseconds, 3000 if not given. Without these options startup must behave as today. An unusable value should be logged and the default used.

At startup main builds the app, creates a BweClientApi, and calls connectServer on it exactly once. If the result is not a success, it logs a fatal message asking the operator to check the base and bwe process and the config, then calls SystemDelayExit(3000, 0). There is no path between "worked the first time" and "give up".

That is right when the configuration is wrong, because no amount of waiting helps. It is wrong when the only problem is start order. If bwe comes up ten seconds after this agent, the agent has already decided it cannot work. The cause is simply that a single result is treated as final, so what is needed is a bounded wait at this one point.

I keep it opt-in. An agent that silently starts waiting would change what existing start scripts get: a failure that shows up after one attempt would show up later. So the default number of retries is 0, and with 0 the sequence must be the same as now: one client, one connectServer call, then the fatal message and the exit. The wait only exists for someone who asks for it.

For where the options live, the obvious candidate is the config object, since the constructor already reads cfg.isHibernateSqlLogEnabled from it. That would mean new keys in BcaWeixinConfig and its stored settings, which is a wider change than a start-order aid deserves. How long to wait for a neighbouring process is also a property of how this process is launched on a given machine, so JVM system properties fit well. They sit in the start script beside the order problem they solve, and they need nothing beyond the standard library.

I choose two numbers, a retry count and an interval, over a single overall timeout. A timeout would have to account for how long connectServer itself blocks when the server is absent, and that probably varies with the network. A count is exact whatever each attempt costs. The price is that the total wait is only known as a lower bound, namely retries times interval, and the description of the options should make clear that the interval is the pause between attempts. For its default I take 3000 ms, the same figure the exit delay uses.

Each attempt gets its own BweClientApi. Calling connectServer again on the object that just failed would be shorter, but it assumes the class tolerates a second call after a failure, and nothing at this place says so. Creating a client and connecting it once is precisely what main does today, so repeating that pair relies on less. It also means the bweClientApi field ends up holding the client that connected, or the last one that failed. Whether a failed client holds on to anything worth releasing still has to be checked in that class; with a modest count it is probably harmless.

The loop belongs in an instance method that answers yes or no. Main then keeps its shape: the condition changes, while the fatal message and the SystemDelayExit call beneath it stay as they are and are reached only after the last attempt. The two numbers are read in the constructor into final fields. The file's opening comment says main parses the config arguments before building the app, so if that parsing happens to set system properties they are already in place by then.

Take bwe starting late, with retries set to 5 and the interval left alone, and suppose the third connectServer call would succeed. Today the first call fails, the fatal message is logged and the exit is requested. With the new loop the first failure logs that retry 1 of 5 follows in 3000 ms, the second logs retry 2 of 5, and the third call succeeds with the retry counter at 2. The method logs that it took 2 retries and returns true, so main goes on after about six seconds of pauses plus the time of the calls.

Now take no options and a bwe that never answers. The counter is 0 and so is the limit, so after the first failure the check retry >= bweConnectRetries holds at once and the method returns false. No sleep happens and no retry message is logged, and main prints the same fatal text as before. With retries at 2 and the same dead server there are three calls and two pauses, and only then the fatal text; there is no pointless pause after the last failure.

Bad input needs a decision. Integer.getInteger would quietly fall back on something like "5x", and an operator who mistyped the option would see the agent give up immediately without a hint why. So I parse the text myself: absent or blank means the default, a whole number of zero or more is taken, and anything else, including -1, is logged as an error naming the property, the rejected text and the default used instead. Refusing to start over a typo in a convenience option would be too harsh.

A few edges remain. An interval of 0 is allowed and means retrying without a pause, which is bounded by the count. A very large count is effectively "wait until bwe is there"; the counter cannot overflow, because the method returns once it reaches the limit. If connectServer throws instead of returning a failed result, the exception leaves main as it does now. I do not turn it into a retry, since an exception probably signals something other than a server that is not up yet.

One consequence is worth knowing. The workspace checks the agent's RMI URL and ends the process if another instance is already there, and it is only created after this connection is made. A second agent launched while the first is still waiting would therefore probably not be caught until both move on. That window exists today as well, only shorter, and moving the check is a separate matter. The workspace's own use of the app, through cfg and getApiToWeb, is untouched by any of this.

A test should pin down the count above all: 0 retries gives one attempt, N gives at most N+1, and a success stops the loop immediately. It should also cover the property reading with missing, blank, "0", "7", "-1" and "abc", expecting the default for all but the two valid numbers. The loop itself needs a stand-in bwe server or a manual start with bwe down, because the client is created inside the method. The opening comment says the app exits if the connection fails, which is no longer the whole story, so it has to mention the repeated attempts, and the class comment is the natural place to describe both options.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the bcaweixin agent process. main parses the config arguments, builds the app and
- * connects BweClientApi, calling SystemDelayExit if that fails. It then loads the embedded
+ * connects BweClientApi, repeating a failed attempt as often as the start options allow and
+ * calling SystemDelayExit if none succeeds. It then loads the embedded
  * persistence engines, connects the web API, and creates and starts the workspace. Next it blocks
  * in mainRunningLoop; when that returns it waits 2 s, stops the workspace and calls
  * SystemDelayExit. initAppRuntimeProperties ties two runtime switches to static log flags.
@@ -20,6 +21,12 @@
 
 /**
  * 入口类
+ * <p>
+ * Optional JVM start options, for when this agent may be up before the bwe process:
+ * <ul>
+ * <li>-Dbcaweixin.bweConnectRetries: further attempts after a failed connect, default 0</li>
+ * <li>-Dbcaweixin.bweConnectRetryInterval: pause between two attempts in ms, default 3000</li>
+ * </ul>
  */
 public class BcaWeixinApp  extends AbstractAgent {
 
@@ -27,6 +34,15 @@
      * Static, so main and the anonymous listeners can log without an app instance.
      */
     public static Log log = LogFactory.getLog("bcaweixin","bcaweixin-log.properties");
+
+    private static final String PROP_BWE_CONNECT_RETRIES = "bcaweixin.bweConnectRetries";
+    private static final String PROP_BWE_CONNECT_RETRY_INTERVAL = "bcaweixin.bweConnectRetryInterval";
+    /**
+     * No retry unless asked for: a failed first attempt ends the start.
+     */
+    private static final int DEFAULT_BWE_CONNECT_RETRIES = 0;
+    private static final int DEFAULT_BWE_CONNECT_RETRY_INTERVAL = 3000;
+
     /**
      * Field initialisers run before the constructor body, so cfg is loaded before sinit and before
      * it is read on the lines below.
@@ -35,6 +51,14 @@
 	
     public BcaWeixinWorkspace ws;//Workspace
     private final WeixinBca_2_WebApi apiToWeb;
+    /**
+     * Attempts that may follow the first failed one.
+     */
+    private final int bweConnectRetries;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private final int bweConnectRetryInterval;
 
 	public BcaWeixinApp(){
 	    // Stack log levels are set before sinit, so logging during setup already uses them.
@@ -42,6 +66,8 @@
 	    super.sinit();
         log.setLibLogsEnable(cfg.isHibernateSqlLogEnabled);
         apiToWeb = new WeixinBca_2_WebApi();
+        bweConnectRetries = readNonNegativeProp(PROP_BWE_CONNECT_RETRIES, DEFAULT_BWE_CONNECT_RETRIES);
+        bweConnectRetryInterval = readNonNegativeProp(PROP_BWE_CONNECT_RETRY_INTERVAL, DEFAULT_BWE_CONNECT_RETRY_INTERVAL);
 	}
 
     @Override
@@ -54,8 +80,7 @@
 	    BcaWeixinApp appx = new BcaWeixinApp();
 	    log.info("bcaweixin agent start.");
 
-        appx.bweClientApi = new BweClientApi();
-        if(!appx.bweClientApi.connectServer().isRetSuccess()){
+        if(!appx.connectBweWithRetries()){
             log.fatal("bweClientApi.connectBWE()  failed. bcaweixin cannot work. please check the base and bwe process and the config.");
             Toolfunc.SystemDelayExit(3000, 0);
         }
@@ -81,6 +106,50 @@
 	    appx.ws.stopService();
 	    log.info(appx.getClass().getName()+" shutdown.\n");
         Toolfunc.SystemDelayExit(3000, 0);
+    }
+
+    /**
+     * Connects bweClientApi, with up to bweConnectRetries further attempts after a failed one.
+     * @return true as soon as one attempt succeeds, false when the last one has failed
+     */
+    private boolean connectBweWithRetries() {
+        for(int retry=0; ; retry++){
+            // Every attempt uses a new client, so none depends on the state a failure left behind.
+            bweClientApi = new BweClientApi();
+            if(bweClientApi.connectServer().isRetSuccess()){
+                if(retry>0){
+                    log.info("bwe connected, retries needed: "+retry);
+                }
+                return true;
+            }
+            if(retry>=bweConnectRetries){
+                return false;
+            }
+            log.info("bwe is not connected, retry "+(retry+1)+" of "+bweConnectRetries
+                    +" in "+bweConnectRetryInterval+" ms.");
+            Toolfunc.sleep(bweConnectRetryInterval);
+        }
+    }
+
+    /**
+     * Reads a whole number >= 0 from a system property. A missing or blank property gives
+     * defaultVal; any other unusable value is logged and gives defaultVal too.
+     */
+    private static int readNonNegativeProp(String name, int defaultVal) {
+        String text = System.getProperty(name);
+        if(text==null || text.trim().isEmpty()){
+            return defaultVal;
+        }
+        try{
+            int val = Integer.parseInt(text.trim());
+            if(val>=0){
+                return val;
+            }
+        }catch(NumberFormatException e){
+            // Reported below, together with negative numbers.
+        }
+        log.error(name+" must be a whole number >= 0 but is '"+text+"', using "+defaultVal+".");
+        return defaultVal;
     }
 
     public Log getLog() {
